When a remote server is down, the methods queued for it are tried again at every 30-second poll cycle for as long as it stays down. Each hopeless attempt holds up the methods queued for healthy servers.

Please make retries to a server that keeps failing progressively rarer, levelling off at about five minutes. The first retry should still come at the next cycle, and any answer from the server should restore the normal pace. No method may be lost or reordered. It is acceptable that methods queued for such a server, including new ones, wait longer after it recovers.

The thread takes methods off methodQueue one at a time and invokes each on its server. The only thing that keeps it from calling a server is the test against failed, and the comment on that collection says it covers servers that failed during the current poll cycle. That memory is too short: a server that has failed in twenty cycles in a row looks, at the start of the next, exactly like one that has never failed.

The cost falls on everyone sharing the queue. The invocation happens inline in the loop that empties the queue, so nothing behind it moves until invokeRemoteMethod returns or throws. An unreachable host probably takes a while to fail, depending on the timeouts underneath, and that delay is paid in each cycle. With two or three dead servers the delays add up, and a healthy server further back waits for all of them.

The missing piece is a memory per server that outlives one cycle. I want it to hold how long the current wait is and how much of it is left. A first transient failure gives a wait of one cycle, which is today's behaviour, so a short outage costs nothing extra. Each further failure doubles the wait up to ten cycles. At a POLL_INTERVAL of 30000 milliseconds that is about five minutes, plus whatever time the passes themselves take.

Raising POLL_INTERVAL would be simpler, but it is the wrong lever. It is one number for the whole thread, and its comment already admits that a newly queued method can wait the full interval before it is sent. A longer interval would slow healthy servers in order to spare dead ones. The wait has to belong to the server that causes it, while the cycle itself keeps its rhythm.

Giving up after a number of attempts is the other obvious choice, and I reject it. The catch block draws a clear line: a failure with a target exception drops the method, and one without is transient and is kept. A retry limit would turn an outage of some length into silently lost calls. Spacing the attempts out removes most of the waste and keeps that promise intact.

The memory is keyed by server name. The class comment speaks of servers, not methods, as the thing that fails, and the name is what the debug output already uses to identify one. Keying by method would be wrong, because five methods queued for one dead host would each earn a wait of their own and could be tried in different cycles, which would also upset their order.

Order is the point I want to be most careful about. When a server is being waited on, its first method in the cycle must take the same route as a method whose server failed earlier in that cycle, so that it is kept for a retry. Putting the new test beside the existing one on failed does this. Once that method is in the collection, every later method for the same server is caught by the first half of the condition.

That short circuit also lets the wait be counted without a separate cycle counter. The check uses up one cycle each time it answers yes, and it is reached at most once per waiting server in a cycle, because from then on failed answers first. The same holds right after a fresh failure, since the method goes on failed before the next one is examined. A check that changes state is slightly unusual, so its comment has to state this rule.

Take a server that stays down from the first cycle, with one method queued. Under the present lines it is called in cycles 1, 2, 3, 4 and so on, which makes 26 attempts by cycle 26. Under the new ones the waits are 1, 2, 4, 8 and then 10 cycles, so the attempts fall in cycles 1, 2, 4, 8, 16 and 26. That is six attempts in the same span, and every tenth cycle after that.

Now suppose the server comes back just after the attempt in cycle 16. Today its method would go out in cycle 17; with the longer waits it goes out in cycle 26. That is the price of the feature, and the cap exists to bound it. A method queued for that server in the meantime waits too, because it must not overtake the older ones. The manager asks the running thread whether it contains a server and queues through addMethod, so such additions are quite likely.

The memory must be cleared as soon as the server answers. On success that belongs directly after the invocation returns, before the manager is told through serverContacted, so that it does not depend on what the manager does. A target exception should clear it as well: the method is dropped as before, but the exception probably came from the far side, so the server is reachable. The next transient failure then starts again from a wait of one cycle.

The stored entries cannot pile up. One is created only when a transient failure also keeps its method for a retry, and it goes away when that server next gives an answer. Only the running thread reads or writes the map, so a plain HashMap is enough, unlike methodQueue, which is a Vector. Doubling a value that is capped every time also rules out overflow, however long an outage lasts.

Several comments stop being true and need mending. The class comment promises a retry after the next poll interval, the POLL_INTERVAL comment promises that a new method waits at most 30 seconds, and the comment on failed speaks only of servers that failed in the current cycle. I also want a debug message stating the wait after each transient failure, guarded by minDebugOn like the others, because a quiet queue would otherwise look stuck.

A test should use a server that always fails transiently and check the cycles in which it is called, including that the gap stops growing at ten. A second one should put a healthy server's method behind it and see that method go out in a cycle where the dead server is skipped. Others should check that two methods for the recovering server arrive in their queued order, and that both a success and a target exception bring the next wait back to one cycle. The fixed 30-second interval makes such tests slow, so they probably need a controllable event.

@@ -4,25 +4,38 @@
 import com.rendato.util.distributed.idl.DistributedServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Used by the DistributedServerManager to invoke queued methods on remote
  * distributed servers. Methods whose server failed are put back on the queue
- * and retried after the next poll interval.
+ * and retried: in the next poll cycle after a first failure, then after longer
+ * and longer waits for as long as the same server keeps failing.
  */
 class InvokeServerThread extends Thread
 {
   /**
    * Milliseconds. Each cycle starts only after this 30-second wait, so a newly queued method can
-   * wait up to 30 seconds before it is sent.
+   * wait up to 30 seconds before it is sent, or longer if its server has failed repeatedly.
    */
   private static final int POLL_INTERVAL = 30000;
+  
+  /**
+   * Poll cycles. The wait between two attempts on a failing server doubles with each failure
+   * until it reaches this limit, which is about five minutes.
+   */
+  private static final int MAX_WAIT_CYCLES = 10;
   
 	private DistributedServerManager manager;
 	private Vector methodQueue;
 	private NotifyEvent event;
 	
+	// Servers whose last attempt ended in a transient error: server name to FailedServer.
+	// Used only by the running thread, so it needs no synchronization.
+	private Map failedServers = new HashMap();
+	
 	InvokeServerThread ( DistributedServerManager manager )
 	{
 		super ( "InvokeServerThread" );
@@ -68,7 +81,8 @@
       DistributedServerManager.debug("InvokeServerThread starting");
 	  
 		//Collection for holding the methods whose source servers failed
-	  //during the current poll cycle.
+	  //during the current poll cycle, or are skipped in it because of
+	  //earlier failures.
 		ArrayList failed = new ArrayList( 20 );
 		RemoteMethod method;
     
@@ -94,9 +108,10 @@
   		while ( methodQueue.size() > 0 &&
   				( method = ( RemoteMethod )methodQueue.remove( 0 )) != null )
   		{
-  			//Skip servers that have already failed this round and keep
-  		  //the method for a retry
-  			if ( !failed.contains( method ) )
+  			//Skip servers that have already failed this round, or that are
+  		  //still waiting after earlier rounds, and keep the method for a
+  		  //retry. The order matters: see skipThisCycle.
+  			if ( !failed.contains( method ) && !skipThisCycle( method.server ) )
 		  		try
 		  		{
 		          if (DistributedServerManager.minDebugOn())
@@ -107,6 +122,7 @@
 	  			Object returnValue = method.server.invokeRemoteMethod(
 	  					DistributedServer.class, method.methodName,
 	  					method.params );
+	  			serverAnswered( method.server );
 
 	  					// Reached only on success; a failed call is never reported to the manager.
 	  					manager.serverContacted( this, method.server, method.methodName, returnValue );
@@ -121,6 +137,12 @@
 		  			{
 		  				//transient error, so we need to retry
 		  				failed.add( 0, method );
+		  				serverFailed( method.server );
+		  			}
+		  			else
+		  			{
+		  				//the method itself failed, so the server can be reached
+		  				serverAnswered( method.server );
 		  			}
 		  		}
   			else
@@ -147,5 +169,61 @@
     if (DistributedServerManager.minDebugOn())
       DistributedServerManager.debug("InvokeServerThread ending");
 	}
+	
+	/**
+	 * Tells whether the server is still waiting after earlier failures, and uses
+	 * up one poll cycle of that wait if so. Must be called at most once per cycle
+	 * for a waiting server; run ensures this by checking its failed collection
+	 * first, which holds the skipped method from then on.
+	 */
+	private boolean skipThisCycle ( RemoteServer server )
+	{
+		FailedServer entry = ( FailedServer )failedServers.get( server.getServerName() );
+		if ( entry == null || entry.cyclesToSkip == 0 )
+			return false;
+		
+		entry.cyclesToSkip--;
+		return true;
+	}
+	
+	/**
+	 * Notes a transient error. The first one lets the server be tried again in the
+	 * next cycle, each further one doubles the wait up to MAX_WAIT_CYCLES.
+	 */
+	private void serverFailed ( RemoteServer server )
+	{
+		FailedServer entry = ( FailedServer )failedServers.get( server.getServerName() );
+		if ( entry == null )
+		{
+			entry = new FailedServer();
+			failedServers.put( server.getServerName(), entry );
+		}
+		else
+			entry.waitCycles = Math.min( entry.waitCycles * 2, MAX_WAIT_CYCLES );
+		
+		// a wait of one cycle means the very next one, so nothing is skipped
+		entry.cyclesToSkip = entry.waitCycles - 1;
+		
+    if (DistributedServerManager.minDebugOn())
+      DistributedServerManager.debug("InvokeServerThread: next attempt on server <b>" + 
+          server.getServerName() + "</b> in " + entry.waitCycles + " poll cycle(s)");
+	}
+	
+	/**
+	 * Forgets earlier failures, so the server is tried in every cycle again.
+	 */
+	private void serverAnswered ( RemoteServer server )
+	{
+		failedServers.remove( server.getServerName() );
+	}
+	
+	/**
+	 * The current wait of a failing server, counted in poll cycles.
+	 */
+	private static class FailedServer
+	{
+		int waitCycles = 1;
+		int cyclesToSkip = 0;
+	}
 
 }
